The list of recommended dealers mixes real dealers with a "look more" entry, and the bean tells them apart only by a bare number. Whether a dealer is whitelisted is also a bare number. Callers have to know that 1 is the magic value in both cases, and nothing in the bean says so. The bean should say what these values mean, answer both questions directly, and offer a ready-made "look more" entry. Existing accessors, numeric values and defaults must keep working exactly as today. The gold marker stays a plain number.

The bean stores itemType as an int that starts at 0, with a getter and a setter around it. The comment above the field says only that it stays 0 until setItemType is called and that nothing else in the class reads or changes it. It does not say what 0 stands for or which other values exist. Yet the value carries real weight: ShopRecommendComponent builds a fresh bean called lookMore and calls setItemType(1) on it, and ShopRecommendAdapter returns getItemType() directly. So there is a contract between two classes about the number 1, and the class that owns the number never mentions it.

The whitelist value has the same problem in a smaller form. The comment over isgold and iswhitelist says that the class gives no meaning to their values, while ShopRecommendAdapter compares getIswhitelist() with 1 to decide what to do. Anyone writing a second screen for these dealers has to find that comparison first and then repeat it. Nothing breaks today, but each copy of the literal is one more place that can drift.

The bean is the right home for this knowledge, since both sides already depend on it. I want two public item type constants, ITEM_TYPE_SHOP for 0 and ITEM_TYPE_LOOK_MORE for 1, and the field initialised from the first. They are compile-time int constants, so code that chooses a layout by view type can use them in a switch. For callers that only want a yes or no there is isLookMore(), and isWhitelisted() does the same for the other value. The number behind the whitelist answer can stay private, because the question is the only thing a caller needs.

I considered an enum for the item type, and it reads well on its own. But getItemType() returns an int that the adapter passes on, and setItemType takes an int that the component supplies. An enum would either change those signatures or need a conversion in both directions for two values. Named ints give the same clarity and leave both methods alone.

I also considered turning iswhitelist into a boolean field. That is riskier than it looks: the bean is probably filled from a server response, where the value arrives as a number, and the existing getter has to keep returning an int for the adapter's comparison. Keeping the stored int and interpreting it in a separate method avoids both problems.

Building the "look more" entry takes two steps today, and forgetting the second one silently yields an ordinary entry of type 0. A static createLookMore() closes that gap. It creates the bean, goes through setItemType with the named constant, and returns it. Nothing else is set, so cname, kindid and pname remain null, exactly as they do on the bean the component assembles by hand. The component can move to it later; its present two lines give an equivalent object in the meantime.

Concrete values make the compatibility clear. A new bean gives getItemType() as 0 under the present lines, and it still gives 0 afterwards, with isLookMore() answering false. After setItemType(1), getItemType() gives 1 both before and after, and isLookMore() answers true. For the whitelist, setIswhitelist(1) leads to getIswhitelist() returning 1 as now, and isWhitelisted() returns true; an untouched bean returns 0 and false.

The edge case is a value outside the known ones. If itemType is 2, isLookMore() answers false, and if iswhitelist is 2, isWhitelisted() answers false as well. Both are strict comparisons with 1, which for the whitelist is the same test the adapter makes, so a screen that switches to the method cannot start showing something different. I do not validate in setItemType, because rejecting a number there would be a new restriction on callers. The gold value deserves more caution: I know that getIsgold() is read by other code, but not which number counts as gold, so I leave it uninterpreted and say so in the comment.

Several comments have to follow. The one on itemType claims that nothing else in the class reads it, which stops being true once isLookMore() exists. The shared one on isgold and iswhitelist has to separate the two, since only one of them remains merely stored. The class header should mention that an entry need not be a dealer at all. One thing still has to be checked: if some code serialises this bean through its getters rather than its fields, the two new boolean methods could appear as extra properties. The class already has isCollected() in that form, and field-based handling is more probable, so I accept the names.

A test should pin the two constants to 0 and 1, because the component still passes the literal. It should check that createLookMore() reports type 1 and isLookMore() true, that two calls return separate objects, and that a plain new bean reports type 0 and false. For the whitelist it should cover 0, 1 and 2, expecting true only for 1, and confirm that getIswhitelist() still returns whichever number was set.

@@ -4,6 +4,10 @@
  * and a carlist of CarBean entries. Most fields sit behind getters and setters. dealerscore and
  * dpcount are public and are read directly. itemType and position default to 0 and change only
  * through their setters, and isCollected starts false.
+ *
+ * Not every entry is a dealer. One whose itemType is ITEM_TYPE_LOOK_MORE stands for the "look
+ * more" entry of a list: createLookMore builds it without any dealer data, and isLookMore
+ * recognises it.
  */
 package com.calbedor.usedcar.uchomepage.bean;
 
@@ -14,9 +18,23 @@
 
 public class ShopRecommendBean extends BaseSearchBean {
     /**
-     * Stays 0 until setItemType is called, and nothing else in the class reads or changes it.
-     */
-    private int itemType = 0;
+     * Item type of an ordinary entry that carries a dealer. This is the default.
+     */
+    public static final int ITEM_TYPE_SHOP = 0;
+    /**
+     * Item type of the "look more" entry, which carries no dealer.
+     */
+    public static final int ITEM_TYPE_LOOK_MORE = 1;
+    /**
+     * The value of iswhitelist that marks a whitelisted dealer.
+     */
+    private static final int WHITELIST_YES = 1;
+
+    /**
+     * Holds one of the ITEM_TYPE values. Stays ITEM_TYPE_SHOP until setItemType is called, and
+     * isLookMore reads it.
+     */
+    private int itemType = ITEM_TYPE_SHOP;
     private String cname;
     private String kindid;
     private String pname;
@@ -28,8 +46,8 @@
     public int dpcount;
     private int cid;
     /**
-     * isgold and iswhitelist are stored as ints, not booleans. The class only stores them and
-     * gives no meaning to their values.
+     * isgold and iswhitelist are stored as ints, not booleans. isWhitelisted interprets
+     * iswhitelist. isgold is only stored, and the class gives no meaning to its values.
      */
     private int isgold;
     private int iswhitelist;
@@ -51,6 +69,14 @@
         this.iswhitelist = iswhitelist;
     }
 
+    /**
+     * Tells whether this dealer is whitelisted. Only the value 1 counts, any other number means
+     * no.
+     */
+    public boolean isWhitelisted() {
+        return iswhitelist == WHITELIST_YES;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -146,6 +172,23 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this is the "look more" entry rather than a dealer.
+     */
+    public boolean isLookMore() {
+        return itemType == ITEM_TYPE_LOOK_MORE;
+    }
+
+    /**
+     * Creates a new "look more" entry. Only its item type is set, all other fields keep their
+     * defaults.
+     */
+    public static ShopRecommendBean createLookMore() {
+        ShopRecommendBean lookMore = new ShopRecommendBean();
+        lookMore.setItemType(ITEM_TYPE_LOOK_MORE);
+        return lookMore;
     }
 
     public boolean isCollected() {
